While young mode is on, all three buttons of the hall toolbar (search, my room and rank) are blocked, yet they look and read exactly as they do when they work. The user finds out only by tapping and getting the toast. The buttons should be visibly faded while young mode is on, and screen readers should be told that they are disabled. Tapping one must still show the same toast. The look should be right when the toolbar first appears, and should catch up when the user returns to it after switching the mode, or taps a button.

Today the toolbar asks about young mode in one place only, inside `onClick`. After the throttle check it calls `YoungModeHelper.isYoungModeOpen()`, and if the answer is yes it shows `young_mode_disable_function` and returns. `setView` is empty, and `setListener` does nothing but attach the click listener to the three buttons. So the blocked state exists only at the moment of a tap, and nothing on screen hints at it beforehand.

That is the cause of the awkwardness: the rule is enforced but never presented. A child, or a parent who has just switched the mode on, sees three ordinary buttons and learns one toast at a time that none of them does anything. A screen reader user is worse off, because the buttons are presented as enabled controls.

The obvious tool is `setEnabled(false)` on each button, and I decide against it. A disabled view does not deliver clicks to its listener, so the toast that explains the block would vanish and the user would be left with a dead control. Hiding the buttons has the same fault and would also shift the toolbar's layout. I want the buttons to look unavailable and still answer a tap, which means changing only how they are presented.

For sighted users I use alpha: 0.4 while young mode is on and 1.0 otherwise. It needs no new drawable or colour, and it works whatever image each button carries. Setting 1.0 assumes that the layout gives these buttons no alpha of its own, which is probably so but has to be checked in the layout resource before this goes in.

For screen readers I attach an accessibility delegate that lets the platform fill in the node and then marks it as not enabled when young mode is on. The view itself stays enabled, so an ordinary tap is unaffected. The delegate asks `YoungModeHelper` each time a node is built and keeps no copy of the state, so it cannot drift from the setting through a missed update of ours.

I make that delegate a static constant, not an instance field. The base class probably drives `setView` and `setListener` itself, and if it does so from its constructor, an instance field with an initialiser would still be null when the listener hook runs. A static constant is ready in either case, and since the delegate needs nothing from the toolbar instance, sharing it costs nothing. The same reasoning applies to the list of button ids.

The list is worth having because the three ids now matter to two operations: wiring the buttons and fading them. Repeating three lookups in each would make it easy to add a button later and forget one half. With `BUTTON_IDS` the wiring becomes a loop that sets the listener and the delegate, and the fade walks the same array. The casts to `ImageButton` go away, since both calls are defined on `View`, and so does the import.

The harder question is when to refresh. `setView` covers the first presentation, since it is the hook meant for preparing the view. Young mode is probably switched on another screen, though, and the toolbar is likely to stay alive behind it, so a look computed once would be stale on return. I therefore override `onWindowVisibilityChanged` and reapply the look whenever the window becomes visible, which is what happens when the user comes back from a full-screen activity.

The window callback misses one case: a page that is hidden and shown again inside the same window, as tabs often are. `onVisibilityChanged` reports that, including when it is an ancestor whose visibility changes, so I handle it in the same way. Both overrides call super first and act only on `View.VISIBLE`, because there is no point in restyling a toolbar nobody can see.

One gap remains. If the mode flips while the toolbar stays in front, for instance through a dialog, neither callback has to fire. I accept that, and let `onClick` close it: it reads the mode once, applies the look, and uses the same value to decide whether to block. A tap that shows the toast then also leaves the buttons faded, and the first accepted tap after the mode is switched off restores them. I prefer this to polling or to assuming that the helper offers a change notification.

Take a tap on search with young mode on, arriving outside the throttle window. Under the present lines the button is drawn as usual, `isYoungModeOpen()` returns true, the toast appears and the method returns. Under the new lines the button already stands at alpha 0.4 and its accessibility node says it is not enabled; the tap applies 0.4 again, which changes nothing, then shows the same toast and returns. A second tap that the 1000 ms throttle catches still returns before any of this, so it neither toasts nor restyles.

Now take a user who switches the mode off elsewhere and comes back. At present the buttons look the same before and after. With the change, the window callback arrives with `View.VISIBLE`, the helper returns false, and all three buttons go from 0.4 to 1.0 before any tap. With young mode off from start to finish, alpha is set to 1.0 each time and the click goes on past the check as it does now.

The callbacks may run before the layout content exists, because the platform can report visibility early in a view's life. The fade therefore skips a button that the lookup does not find, and a later call does the work. I still have to check that the cached lookup searches again after a miss and does not hold on to it. In `setListener` I leave out that guard, because a missing button there is a real layout mistake and fails with an exception today as well.

A test should pin down that with young mode on all three buttons have alpha 0.4 after setup, remain enabled and clickable, and produce nodes that report not enabled; that turning the mode off and making the window visible brings back 1.0; that the same holds when an ancestor is hidden and shown; and that a blocked tap still shows the toast and opens nothing. I would also try a screen reader on a device, since how each one treats activation of a node marked as disabled is its own decision.

@@ -1,6 +1,8 @@
 /*
  * A hall toolbar with search, my-room and rank buttons, all handled by one click listener.
  * setListener wires the three image buttons, found through a lazily filled id-to-view cache.
+ * While young mode is on the buttons are faded and reported to accessibility services as disabled,
+ * but they stay clickable so that a tap can still explain why nothing opens.
  * onClick first drops clicks caught by the throttle. While young mode is on it blocks every action
  * with a toast. Otherwise it opens the search or rank screen by ARouter path, or enters the user's
  * own room through the RoomEntryNavigator service, and reports each click through Report. The view
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageButton;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garradex.miya.service.report.Report;
@@ -29,6 +31,29 @@
 
 public final class HallPageToolbarView extends MvpBaseView<Object, HallPageToolbarPresenter> implements View.OnClickListener {
     /**
+     * Every button of the toolbar. They share one click listener and one young-mode look.
+     */
+    private static final int[] BUTTON_IDS = {R.id.ib_nav_search, R.id.ib_nav_home, R.id.ib_nav_rank};
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    private static final float YOUNG_MODE_ALPHA = 0.4f;
+
+    /**
+     * Reports a button as disabled while young mode is on. The view itself stays enabled, because a
+     * disabled view would swallow the click that shows the toast.
+     */
+    private static final View.AccessibilityDelegate YOUNG_MODE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (YoungModeHelper.isYoungModeOpen()) {
+                info.setEnabled(false);
+            }
+        }
+    };
+
+    /**
      * Maps an Integer view id to the View found for it. It is created on the first lookup and
      * emptied by _$_clearFindViewByIdCache.
      */
@@ -58,13 +83,16 @@
 
     @Override
     protected void setView() {
+        applyYoungModeLook(YoungModeHelper.isYoungModeOpen());
     }
 
     @Override
     protected void setListener() {
-        ((ImageButton) _$_findCachedViewById(R.id.ib_nav_search)).setOnClickListener(this);
-        ((ImageButton) _$_findCachedViewById(R.id.ib_nav_home)).setOnClickListener(this);
-        ((ImageButton) _$_findCachedViewById(R.id.ib_nav_rank)).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            View button = _$_findCachedViewById(id);
+            button.setOnClickListener(this);
+            button.setAccessibilityDelegate(YOUNG_MODE_DELEGATE);
+        }
     }
 
     @Override
@@ -74,7 +102,10 @@
         if (this.clickThrottle.isFastClick((Object) this, 1000)) {
             return;
         }
-        if (YoungModeHelper.isYoungModeOpen()) {
+        // The mode may have changed while the toolbar stayed in front, so the look catches up here.
+        boolean youngMode = YoungModeHelper.isYoungModeOpen();
+        applyYoungModeLook(youngMode);
+        if (youngMode) {
             ToastUtil.showRes(com.vellara.skin.R.string.young_mode_disable_function);
             return;
         }
@@ -94,6 +125,44 @@
         }
     }
 
+    /**
+     * Refreshes the look when the window is shown again, for example after the user comes back from
+     * another screen where young mode was switched.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            applyYoungModeLook(YoungModeHelper.isYoungModeOpen());
+        }
+    }
+
+    /**
+     * Covers a page that is hidden and shown again inside the same window, where the window
+     * visibility does not change.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            applyYoungModeLook(YoungModeHelper.isYoungModeOpen());
+        }
+    }
+
+    /**
+     * Fades all buttons while young mode is on and restores them otherwise. The visibility callbacks
+     * can run before the content is inflated, so a button that is not there yet is skipped.
+     */
+    private void applyYoungModeLook(boolean youngMode) {
+        float alpha = youngMode ? YOUNG_MODE_ALPHA : NORMAL_ALPHA;
+        for (int id : BUTTON_IDS) {
+            View button = _$_findCachedViewById(id);
+            if (button != null) {
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap cachedViews = this.cachedViews;
         if (cachedViews != null) {
